Failed calls to a plan endpoint get a generic Chinese hint, and the server's own error code and message are thrown away. A user who wants to report or look up the failure has nothing concrete to go on. The parser also only understands an `error` object. A body whose error is a plain string, or whose code and message sit at the top level, is treated like an empty body, so it is often left unclassified.

Wanted: read all three body shapes, and add the upstream code and a short, tidied message after every hint. Non-plan endpoints and unclassifiable failures must still give no hint.

Today `hint` parses the body and looks only at `Json.field(root, "error")`. It passes that field through `Json.asMap`, and only when the result is a map does it read `code` and `message`. Those two strings are joined into `haystack` and lowercased. A fixed sequence of keyword and status tests then picks one of five Chinese hints, or returns null. The values it read are used for matching and then dropped. The returned sentence never says what the server actually sent.

This causes two separate losses. First, the user only gets the generic sentence. If the hint is wrong, or the user needs support, there is no error code to quote. The caller probably shows only the hint when one exists and falls back to the raw error only when the hint is null, so the server's wording never reaches the user. Second, the parser recognises only one shape. If `error` is a plain string, `Json.asMap` probably returns null, and if it throws instead the catch gives the same outcome. Either way `code` and `message` stay empty. A body with `code` and `message` at the top level and no `error` wrapper is also treated as empty. In both cases only the status-based branches can match.

I want to keep the classification exactly as it is: the same keyword groups, the same order and the same five texts. To do that I am splitting `hint` into three steps. The first reads the error, the second classifies, and the third decorates the result. Parsing moves into a private `readError` that returns the code and the message, each as a string that is never null. The keyword and status chain moves unchanged into a private `classify(int status, String haystack)`. The branch comments in that chain only mention the haystack, the status and earlier branches, so they stay true.

`hint` then becomes short. It returns null when `isPlan` fails. Otherwise it reads the error, builds `haystack` exactly as before, and calls `classify`. When `classify` returns null, `hint` also returns null. When it returns a text, `hint` appends the upstream detail. A null result must stay undecorated, because null is how the caller knows to show its own message. The existing comment about a 400 with an unrelated message giving null is therefore still accurate.

I considered adding the detail inside each branch. That would repeat the same concatenation five times, and a future branch could easily forget it. Doing it once after `classify` keeps the branches as pure classification. Another option was a richer return type holding a category and a detail. That would break the `String` contract of `hint` for its existing callers, so I am keeping the string.

`readError` accepts three shapes. If `error` is a map, it reads `code` and `message` from it, as today. If `error` is a string, that string becomes the message and the code stays empty. Otherwise it falls back to top-level `code` and `message`, read with `Json.field` on the root, the same way the current code reaches `error`. Field values go through a small `fieldText` helper. Strings pass through unchanged. A missing value, or any other type, becomes an empty string, which keeps the old guarantee that "null" never appears in the haystack. Some servers probably send numeric codes, so numbers are turned into text, and a whole-valued double is printed without a trailing ".0". Any exception still leaves empty strings, and an empty or blank body returns before parsing.

The `detail` helper formats the suffix. The message may contain newlines or long stack-like text, so runs of whitespace are collapsed to single spaces and the result is trimmed. It is then cut at a `DETAIL_MAX` of 160 characters followed by an ellipsis. If the cut would fall just after a high surrogate, it moves one character earlier so no half emoji is left behind. The suffix has four forms. When both values are empty it is an empty string, so a body-less 503 gives exactly the same text as today. When there is only a code it reads 上游错误码 followed by the code. When there is only a message it reads 上游信息 followed by the message. When both are present it shows the code and the message, separated by a full-width semicolon. The three non-empty forms use full-width brackets, which matches the existing hints.

Example one: status 403 with body {"error":{"code":"AuthenticationError","message":"The API key is invalid"}}. The current code returns the authentication hint and nothing more. The new code returns the same hint followed by （上游错误码：AuthenticationError；信息：The API key is invalid）. The classification is the same, because `haystack` is built from the same two strings.

Example two: status 400 with body {"error":"quota exceeded"}. The current code leaves `haystack` as a single space. No keyword matches, no status branch matches a 400, and the result is null. The new code reads "quota exceeded" as the message, so the quota branch matches. The result is the AFP hint followed by （上游信息：quota exceeded）. A top-level body such as {"code":"ModelNotOpen","message":"…"} with status 400 now reaches the model hint, where it returned null before.

Callers will notice two things. Hint texts may carry this suffix, and more 400-class bodies now get a hint instead of null. `isPlan` is untouched, so code that only checks the endpoint sees no difference. The header comment says that hint reads error.code and error.message, which is no longer the whole story, so it needs to describe the three shapes and the suffix. The javadoc on `hint` gets a short note about the appended detail.

Tests should cover the following. Each of the three body shapes reaches the right branch. A body-less 5xx still gives the bare upstream text. A non-plan URL still gives null, whatever the body says. A numeric code such as 1001 prints as "1001". A long multi-line message comes out as a single line, ending in an ellipsis at 160 characters. A 400 with an unrelated message still gives null, with no dangling suffix.

@@ -1,8 +1,10 @@
 /*
  * Recognises a plan-style endpoint from its base URL and turns a failed HTTP call into a Chinese
- * hint for the user. hint first calls isPlan, then reads error.code and error.message from the
- * JSON body. It then tests keyword groups and status codes in a fixed order, and the first group
- * that matches decides the hint.
+ * hint for the user. hint first calls isPlan, then reads the error code and message from the JSON
+ * body, accepting a nested error object, a plain error string, or top-level code/message fields.
+ * It then tests keyword groups and status codes in a fixed order, and the first group that matches
+ * decides the hint; the upstream code and a shortened message are appended so the user can report
+ * the exact failure.
  */
 package cn.telvelin.coding;
 
@@ -17,6 +19,9 @@
  */
 final class ArkPlan {
 
+    /** 附加到引导后的上游 message 最大长度（字符），超出部分以省略号截断。 */
+    private static final int DETAIL_MAX = 160;
+
     private ArkPlan() {}
 
     /** 判套餐：只看 endpoint（{@code /api/plan/v3}，或 volces.com 域名下的 {@code /plan/} 路径）。 */
@@ -30,32 +35,27 @@
         return b.contains("/api/plan/v3") || (b.contains("volces.com") && b.contains("/plan/"));
     }
 
-    /** 套餐常见失败码 → 中文引导；非方舟套餐返回 null。按 code/message 关键字 + status 码兜底分类。 */
+    /**
+     * 套餐常见失败码 → 中文引导；非方舟套餐返回 null。按 code/message 关键字 + status 码兜底分类。
+     * 有引导时在末尾附上游错误码与截断后的信息，便于用户反馈或查询。
+     */
     static String hint(String baseUrl, int status, String errorBody) {
         // Null tells the caller there is no plan-specific hint, so it can fall back to its own
         // message.
         if (!isPlan(baseUrl)) return null;
-        String code = "";
-        String message = "";
-        if (errorBody != null && !errorBody.isBlank()) {
-            try {
-                // Any parse or shape failure lands in the catch below and leaves code and message
-                // as empty strings.
-                Object root = Json.parse(errorBody);
-                Map<String, Object> error = Json.asMap(Json.field(root, "error"));
-                if (error != null) {
-                    // A missing or non-string field is turned into an empty string, so the
-                    // concatenation below never contains the text "null".
-                    code = Json.asString(error.get("code")) == null ? "" : Json.asString(error.get("code"));
-                    message = Json.asString(error.get("message")) == null ? "" : Json.asString(error.get("message"));
-                }
-            } catch (Exception ignored) {
-                // 非 JSON 体：退化到纯按 status 码分类
-            }
-        }
+        String[] parsed = readError(errorBody);
+        String code = parsed[0];
+        String message = parsed[1];
         // Joining code and message lets one keyword scan cover both. With an empty body the
         // haystack is a single space, so only the status-based branches can match.
         String haystack = (code + " " + message).toLowerCase(Locale.ROOT);
+        String text = classify(status, haystack);
+        // Null still means no plan-specific hint; only a real hint gets the upstream detail.
+        return text == null ? null : text + detail(code, message);
+    }
+
+    /** 按关键字与 status 码分类，返回不带上游细节的中文引导；无法归类时返回 null。 */
+    private static String classify(int status, String haystack) {
 
         // AFP 额度用光 / 不足
         if (haystack.contains("quota") || haystack.contains("afp") || haystack.contains("fuel")
@@ -97,4 +97,56 @@
         // error.
         return null;
     }
+
+    /** 读取错误体中的 code 与 message：支持 {"error":{...}}、{"error":"..."} 与顶层 code/message；取不到时为空串。 */
+    private static String[] readError(String errorBody) {
+        String code = "";
+        String message = "";
+        if (errorBody == null || errorBody.isBlank()) return new String[] {code, message};
+        try {
+            // Any parse or shape failure lands in the catch below and leaves code and message
+            // as empty strings.
+            Object root = Json.parse(errorBody);
+            Object errorField = Json.field(root, "error");
+            Map<String, Object> error = Json.asMap(errorField);
+            if (error != null) {
+                code = fieldText(error.get("code"));
+                message = fieldText(error.get("message"));
+            } else if (Json.asString(errorField) != null) {
+                // The error may arrive as a bare string rather than an object.
+                message = Json.asString(errorField);
+            } else {
+                // No error wrapper at all: fall back to code/message at the top level.
+                code = fieldText(Json.field(root, "code"));
+                message = fieldText(Json.field(root, "message"));
+            }
+        } catch (Exception ignored) {
+            // 非 JSON 体：退化到纯按 status 码分类
+        }
+        return new String[] {code, message};
+    }
+
+    /** 字段值转字符串：字符串原样、数字转文本，其它（含缺失）为空串，拼接时不会出现 "null"。 */
+    private static String fieldText(Object value) {
+        if (value instanceof Number n) {
+            double d = n.doubleValue();
+            return d == Math.rint(d) && !Double.isInfinite(d) ? String.valueOf(n.longValue()) : String.valueOf(n);
+        }
+        String s = Json.asString(value);
+        return s == null ? "" : s;
+    }
+
+    /** 拼出附加在引导后的上游细节；code 与 message 都为空时返回空串。 */
+    private static String detail(String code, String message) {
+        String c = code.trim();
+        String m = message.replaceAll("\\s+", " ").trim();
+        if (m.length() > DETAIL_MAX) {
+            int cut = Character.isHighSurrogate(m.charAt(DETAIL_MAX - 1)) ? DETAIL_MAX - 1 : DETAIL_MAX;
+            m = m.substring(0, cut) + "…";
+        }
+        if (c.isEmpty() && m.isEmpty()) return "";
+        if (m.isEmpty()) return "（上游错误码：" + c + "）";
+        if (c.isEmpty()) return "（上游信息：" + m + "）";
+        return "（上游错误码：" + c + "；信息：" + m + "）";
+    }
 }
